Pressing a text in Compose content can fail although the content shows it. If items of a lazy grid have not been laid out yet, `ComposeNodes.click` reports that no node shows the text, while the list in that same message may contain it. A press should find whatever `ComposeNodes.texts` would report at that moment, and a failure message should list exactly what was searched.

`texts` calls `measureAndLayoutForTest` on every Compose view before it reads the semantics, because Robolectric draws no frames and a lazy grid only measures its changed items when it draws. `click` looks up its owner through plain `composeViews(root)`, with no layout beforehand. So the two functions can disagree about the same `root`: `texts` sees the content after layout, and `click` sees whatever the last layout left behind. A press only works reliably if something else, such as an earlier `texts` call, has already laid the content out.

The failure is also misleading. Suppose a grid has just received the item "Welcome" and nothing has measured it. Under the present lines, `click(root, "Welcome")` finds no matching node and throws. Building the message then calls `texts(root)`, which does the missing layout, so the error can read that no Compose node shows 'Welcome' in a list that includes Welcome. A second identical call would then probably succeed. With the new lines, the layout happens first, the item's node exists when the search starts, and the press goes ahead. For a text that really is absent, say "Missing" beside "Welcome", both versions throw, and the message still lists Welcome.

I put the layout step into one private helper, `laidOutViews`, which both public functions use, and the explanation about Robolectric moves there with the opt-in annotation. Calling `texts(root)` at the top of `click` and dropping its result would also trigger the layout, but it would hide the reason and walk the semantics for nothing. Asking every test to call `texts` before pressing would leave the trap in place. I leave `composeViews` itself as a plain lookup, since it is recursive and finding views is a separate job from laying them out.

The message should describe the very views that were searched, so `click` keeps them in `views` and builds the list from their nodes instead of laying everything out a second time. `textsOf` holds the reading of a node's texts, so `texts`, the message and `shows` all apply the same rule. `shows` still needs an exact match with one of the node's texts, and a node without the `Text` property still yields an empty list. All views are laid out before the search begins, and the first view with a match still wins. The tests that wait on `texts` and then press should behave as before, since their content has already been laid out once.

A test should give a lazy grid new items, let the recomposition run, and call `click` on one of them without calling `texts` first, then check that the item's action ran. A second case should press an absent text and check that the error lists the texts that are there. The layout step probably does not run a pending recomposition, so tests still have to wait for state changes as they do today.

@@ -13,25 +13,19 @@
 /** The Compose screens and dialogs under a view, read and pressed through their semantics, as accessibility does. */
 object ComposeNodes {
 
-    /**
-     * The texts shown by the Compose content under [root], level by level. Robolectric draws no frames, and Compose
-     * measures what changed (a lazy grid's items among it) only when it draws: the content is measured and laid out
-     * first, as Compose's own test rule does.
-     */
-    @OptIn(ExperimentalComposeUiApi::class)
+    /** The texts shown by the Compose content under [root], level by level, once it is laid out. */
     @JvmStatic
-    fun texts(root: View): List<String> = composeViews(root).onEach { it.measureAndLayoutForTest() }.flatMap(::nodes).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+    fun texts(root: View): List<String> = laidOutViews(root).flatMap(::nodes).flatMap(::textsOf)
 
     /**
-     * Presses the node that shows [text] as the remote does: its nearest clickable parent is clicked; the app's TV
-     * buttons, which answer the OK key only, take the focus and get the key.
+     * Presses the node that shows [text] as the remote does, once the content under [root] is laid out: its nearest
+     * clickable parent is clicked; the app's TV buttons, which answer the OK key only, take the focus and get the key.
      */
     @JvmStatic
     fun click(root: View, text: String) {
-        val owner = composeViews(root).firstOrNull { view -> nodes(view).any { shows(it, text) } }
-            ?: throw AssertionError("no Compose node shows '$text' in ${texts(root)}")
+        val views = laidOutViews(root)
+        val owner = views.firstOrNull { view -> nodes(view).any { shows(it, text) } }
+            ?: throw AssertionError("no Compose node shows '$text' in ${views.flatMap(::nodes).flatMap(::textsOf)}")
         var node: SemanticsNode? = nodes(owner).first { shows(it, text) }
         while (node != null && node.config.getOrNull(SemanticsActions.RequestFocus) == null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         checkNotNull(node) { "nothing that shows '$text' takes the focus" }
@@ -41,7 +35,17 @@
         owner.view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
     }
 
-    private fun shows(node: SemanticsNode, text: String) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    private fun textsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun shows(node: SemanticsNode, text: String) = text in textsOf(node)
+
+    /**
+     * The Compose views under [root], ready to be read. Robolectric draws no frames, and Compose measures what changed
+     * (a lazy grid's items among it) only when it draws: the content is measured and laid out first, as Compose's own
+     * test rule does.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun laidOutViews(root: View): List<ViewRootForTest> = composeViews(root).onEach { it.measureAndLayoutForTest() }
 
     private fun nodes(root: View): List<SemanticsNode> = composeViews(root).flatMap(::nodes)
 
